The HTTPS socket factory here can only trust the system's CA certificates. Servers whose certificates chain to a private or bundled CA cannot be reached over it. Callers need a way to get a socket factory that trusts the anchors in a key store they supply. The existing shared factory should behave exactly as before.

Today the class always looks up the platform's default X509 trust manager through a TrustManagerFactory initialised with `(KeyStore) null`. That means the system key store. Every chain passed to `checkServerTrusted` is therefore judged only against system anchors. `createSocketFactory()` wraps one instance in a TLS SSLContext and caches the result in a static field. Neither the trust manager nor the factory method lets a caller name other anchors. The only way to talk to a host with a private CA would be to write a separate trust manager, which would duplicate the logging and lazy lookup this class already does.

The smallest fit is to let the instance carry the key store it should use. The no-arg constructor delegates with null, and the lookup passes that field to `factory.init`. When the field is null, the call is the same as the present one. I also add a `createSocketFactory(KeyStore)` overload, but it does not use the static cache. A cache keyed to one store would silently hand the wrong factory to a second caller with a different store. The existing `createSocketFactory()` and its `socketFactory`/`trustManagers` statics stay untouched, so the HTTP stack that calls it with no arguments gets the same cached factory it gets now.

On failure, the new overload logs and returns null rather than dereferencing a null context. Callers can then check the result. Passing null as the store gives a fresh, uncached factory backed by the system store. The file header comment says the lookup uses the system key store, so it has to mention the supplied store and the uncached variant too.

For example, `createSocketFactory()` still initialises the factory with null, and a chain issued by a private CA is probably rejected with a CertificateException from the default manager. `createSocketFactory(ks)`, where `ks` holds that CA, initialises the factory with `ks`, so the same chain should pass `checkServerTrusted`. A test should pin both outcomes, and also check that two calls to the overload return distinct factories.

@@ -1,8 +1,10 @@
 /*
  * An X509TrustManager that logs each check and hands it to the platform's default X509 trust
- * manager. That manager is found lazily from the default TrustManagerFactory using the system key
- * store. createSocketFactory builds a TLS SSLContext around a single instance of this class and
- * keeps the resulting socket factory in a static field, so later calls return the same factory.
+ * manager. That manager is found lazily from the default TrustManagerFactory using the key store
+ * given to the constructor, or the system key store when none is given. createSocketFactory builds
+ * a TLS SSLContext around a single instance of this class and keeps the resulting socket factory in
+ * a static field, so later calls return the same factory. createSocketFactory(KeyStore) is not
+ * cached and builds a new factory trusting the given key store on every call.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
 
@@ -32,6 +34,17 @@
 
 	private X509TrustManager mDefaultTrustManager;
 
+	private final KeyStore mTrustStore;
+
+	public SuningTrustManager() {
+		this(null);
+	}
+
+	/** Trusts the anchors in the given key store; null means the system key store. */
+	public SuningTrustManager(KeyStore trustStore) {
+		mTrustStore = trustStore;
+	}
+
 	/**
 	 * Looks the default manager up once and keeps it. Lookup failures are rethrown as
 	 * CertificateException, so the check methods fail instead of passing.
@@ -40,7 +53,7 @@
 		if (mDefaultTrustManager == null) {
 			try {
 				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				factory.init((KeyStore) null);
+				factory.init(mTrustStore);
 				for (TrustManager tm : factory.getTrustManagers()) {
 					if (tm instanceof X509TrustManager) {
 						mDefaultTrustManager = (X509TrustManager) tm;
@@ -105,4 +118,21 @@
 		}
 		return socketFactory;
 	}
+
+	/**
+	 * Builds a new, uncached socket factory that trusts the given key store (null means the system
+	 * key store). Returns null if the TLS context cannot be set up.
+	 */
+	public static SSLSocketFactory createSocketFactory(KeyStore trustStore) {
+		try {
+			SSLContext sslcontext = SSLContext.getInstance("TLS");
+			sslcontext.init(null, new TrustManager[]{new SuningTrustManager(trustStore)}, new SecureRandom());
+			return sslcontext.getSocketFactory();
+		} catch (NoSuchAlgorithmException e) {
+			SuningLog.e("SuningHttpsTrustManager", e);
+		} catch (KeyManagementException e) {
+			SuningLog.e("SuningHttpsTrustManager", e);
+		}
+		return null;
+	}
 }
